The after-call notes list is read from storage only once, when the view is created. If the user leaves the screen, edits or deletes a note and comes back, the rows still show the old notes, and tapping a deleted one opens the editor for a note that no longer exists. The list should match the stored notes each time the view is shown again. A tap must always open exactly the note in that row, even when notes are read more than once or reads overlap. The three-note limit stays.

The notes are read in exactly one place: the coroutine that getRootView launches. It calls noteDao.getAllNotes, stores the result in the noteList field and then switches to the main thread to build the adapter. After that nothing asks the DAO again. executeOnStart and executeOnStop only call super and flip VariableConstants.isSplashScreen, so a view that is stopped and started again keeps whatever rows it got the first time.

That matters because the rows are a way into AddNoteActivity, which is where notes change. A user can open a note, change or remove it, and return to this view. Whether the view survives that trip depends on its host, which I can't settle from the code here, but the start and stop callbacks exist precisely because the view can go through that cycle.

Take five stored notes with ids 7, 8, 9, 10 and 11. The present code shows 7, 8 and 9. The user leaves, note 8 is deleted, and the view starts again. The rows are still 7, 8 and 9, and a tap at position 1 puts 8 into extra_note_id, an id with nothing behind it. Once the notes are read again on that start, the list becomes 7, 9, 10 and the same tap sends 9, which is what the row displays.

Reading again isn't safe with the field as it stands, though. noteList is assigned on the IO dispatcher, while noteClick looks up noteList[pos] at the moment of the tap. With a second read in flight, there is a gap between the assignment and the new adapter being set. In the example, the screen still shows 8 at position 1 while noteList already holds 9 there, so a tap on one note opens another. The same gap exists today if getRootView is called twice. So the field goes, and each adapter's click listener uses the very list that adapter was built from.

Overlapping reads need an answer too. If an older read finishes after a newer one, it would put outdated rows back. I keep the Job of the current load and cancel it before launching the next. Even if the DAO call itself doesn't react to cancellation and runs to its end, the withContext switch to the main dispatcher does, so a cancelled load never reaches setAdapter. This relies on the view callbacks arriving on the main thread, which is probably the case since getRootView inflates views and the other two are lifecycle hooks.

For the trigger, I considered loading on every executeOnStart and dropping the load from getRootView. That would depend on the host always calling the start callback after asking for the root, and the present code makes no such assumption. Keeping the load in getRootView preserves the first display as it is. A small reloadOnStart flag, raised in executeOnStop and consumed in executeOnStart, adds a read only after a real stop, so an ordinary first start doesn't query twice.

The flag has two corners. If the view is stopped before a root was ever requested, binding is unset, so executeOnStop raises the flag only when binding is initialized; otherwise a later start would fail on the lateinit access. And if a new root is requested after a stop, getRootView reads the notes itself, so it clears the flag and the following start doesn't repeat the work. I leave a load running when the view stops: its result is harmless, and the next start replaces it anyway.

The three-note limit moves to the point of reading, as take(3), which gives the same prefix as the subList call for longer lists and the whole list for shorter ones, including an empty one. That also makes the ArrayList fallback unnecessary. The layout manager belongs to the inflated layout rather than to the data, so it is set once per root in getRootView, and a reload only swaps the adapter.

One thing remains to be checked outside this class: if the editor saves its note asynchronously, a start that comes very soon after could read just before the write lands. That would be a matter for the editor's save path, and the next start would still pick the change up.

A test with a fake DAO should pin down the cycle: create the root, let the load finish, change the DAO's contents, call stop and then start, and expect the new first three notes. It should also check that a start without a preceding stop triggers no second read, that a slow first read finishing after a second one doesn't overwrite it, and that a tap at position 1 sends the id of the note displayed there.

@@ -2,8 +2,10 @@
  * Supplies a custom view for the Calldorado after-call screen that lists up to three stored notes
  * and opens a tapped one in AddNoteActivity. getRootView inflates the layout and returns its root
  * at once, while notes load from the DAO on an IO coroutine. setAdapter runs on the main thread
- * only after that load, because it reads noteList, which stays unset until then. The start and
- * stop callbacks set a shared flag in VariableConstants for as long as the view is started.
+ * with the notes of that load, and a tap is resolved against those same notes. When the view is
+ * started again after a stop, the notes are read anew, so changes made in between show up. The
+ * start and stop callbacks also set a shared flag in VariableConstants for as long as the view is
+ * started.
  */
 package com.norvonex.myphone.presentation.cdo
 
@@ -22,43 +24,51 @@
 import com.norvonex.myphone.presentation.ui.activity.AddNoteActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class AfterCallCustomView(val context: Context, val noteDao: NoteDao) :
     CalldoradoCustomView(context) {
     private lateinit var binding: AfterCallCustomLayoutBinding
-    private lateinit var noteList: List<Note>
+    private var loadJob: Job? = null
+
+    // Set once the view has been stopped, because the stored notes may change until the next start.
+    private var reloadOnStart = false
 
     override fun getRootView(): View {
         val inflater = LayoutInflater.from(context)
         binding = AfterCallCustomLayoutBinding.inflate(inflater, null, false)
-        CoroutineScope(Dispatchers.IO).launch {
-            val allNotes = noteDao.getAllNotes()
-            noteList = if (allNotes.isEmpty()) ArrayList() else allNotes
-            // RecyclerView setup has to happen on the main thread, so the code switches back here
-            // before building the adapter.
-            withContext(Dispatchers.Main) {
-                setAdapter()
-            }
-
-        }
+        binding.rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // This load already reads the current notes, so the next start need not repeat it.
+        reloadOnStart = false
+        loadNotes()
 
         return binding.root
     }
 
-    private fun setAdapter() {
-        binding.rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        var subList: List<Note> = noteList
-        // With five notes, only indices 0 to 2 are shown. The sublist is a prefix of noteList, so
-        // a tap at position 1 still resolves to noteList[1], the same note.
-        if (noteList.size > 3)
-            subList = noteList.subList(0, 3)
+    private fun loadNotes() {
+        // Only the newest load may fill the list. A cancelled one never gets past the switch to
+        // the main thread, so it cannot put outdated rows back.
+        loadJob?.cancel()
+        loadJob = CoroutineScope(Dispatchers.IO).launch {
+            // With five notes, only indices 0 to 2 are shown.
+            val shownNotes = noteDao.getAllNotes().take(3)
+            // RecyclerView setup has to happen on the main thread, so the code switches back here
+            // before building the adapter.
+            withContext(Dispatchers.Main) {
+                setAdapter(shownNotes)
+            }
+        }
+    }
 
-        var adapter = NoteListCDOAdapter(context, subList, object : NoteListCDOAdapter.ClickListener {
+    // The click listener keeps the list its adapter was built from, so a position always resolves
+    // to the note displayed in that row, even while another load is running.
+    private fun setAdapter(notes: List<Note>) {
+        var adapter = NoteListCDOAdapter(context, notes, object : NoteListCDOAdapter.ClickListener {
             override fun noteClick(pos: Int) {
 
-                val note = noteList[pos]
+                val note = notes[pos]
                 val intent = Intent(context, AddNoteActivity::class.java)
                 intent.putExtra("extra_note_id", note.id)
                 intent.putExtra("extra_note_type", note.type)
@@ -82,10 +92,16 @@
     override fun executeOnStart() {
         super.executeOnStart()
         VariableConstants.isSplashScreen = true
+        if (reloadOnStart) {
+            reloadOnStart = false
+            loadNotes()
+        }
     }
 
     override fun executeOnStop() {
         super.executeOnStop()
         VariableConstants.isSplashScreen = false
+        // Without a root view there is no list to refresh yet.
+        reloadOnStart = ::binding.isInitialized
     }
 }
